The reflections list screen spreads a single question, what is currently showing, over overlapping conditions and flags. Loading is checked in two separate places, and five independent booleans track dialogs and menus of which only one should be open at a time. The nested full-size containers also leave the loading skeleton no height, because an empty area above it takes up all the space. Simplify this so that each choice is made once and the skeleton gets the content area while loading. The empty message, its bottom spacing, the initial state and the log output must stay as they are.

The body of this screen answers one question in two places. The first `if` shows `StoicChatReflectionNoContentView` when `items.isEmpty() && !isLoading`, and a second `if`, further down and in another container, shows `ItemFeedLoadingSkeleton` when `isLoading` is true. The two conditions can never both hold, but a reader has to compare them to find that out. The `!isLoading` term exists only to keep the first block out of the way of the second.

The containers around those conditions are also deeper than the content needs. A full-size `Box` holds a full-size `Column`, which holds another full-size `Column` with 20dp of bottom padding. The `Box` has a single child, so it does no stacking. The inner `Column` has at most one child, and that child already asks for `fillMaxSize()`, so the inner `Column` arranges nothing. Its only real contribution is the 20dp of bottom padding.

This nesting has a visible cost. A `Column` measures its unweighted children in order and offers each one the height that remains. The inner `Column` uses `fillMaxSize()` and is composed whether or not it has content, so it takes the full height before the skeleton is measured. With a bounded height, which is probably how a screen like this is always hosted, the skeleton is offered a maximum height of 0. The existing comment says that only the skeleton is drawn while an empty list loads, but the layout gives it no room to draw in.

Take an empty list with `isLoading` true and a content area 600dp high after the scaffold padding. Under the present lines the first condition is false, so the inner `Column` is empty but still 600dp high. The skeleton is then placed below it with a maximum height of 0dp. Under the new lines the first branch of a `when` matches, the skeleton is the only child of the remaining `Column`, and it can use up to 600dp from the top.

Now take an empty list with `isLoading` false and the same 600dp. Today the empty view sits inside the padded `Column` and fills 580dp. Afterwards it is called directly with `Modifier.fillMaxSize().padding(bottom = 20.dp)`, so its content again has 580dp with 20dp free below it. This assumes that the view applies the modifier it receives to its root, which is the usual Compose convention and probably holds here, but I should check it. The horizontal centering on the old inner `Column` has no effect on a child that fills the width, so it can go.

I put `isLoading` first in the `when` because loading already wins today: the empty view is suppressed while it is true. With that order the second branch needs only `items.isEmpty()`, and the negated term disappears. I leave out an `else` branch on purpose. A list that has items and is not loading draws neither view in this block today, and this change should not invent a presentation for it. A list that has items and is loading still gets the skeleton, so that rule survives too.

A smaller fix would be to swap the two blocks or to make the skeleton a direct child of the `Box`. Either could give the skeleton its space, but both would keep two conditions that must be read together, and the empty full-size `Column` would still be there during loading. A single `when` removes the cause instead of working around it. I keep a `Column` rather than the `Box` as the one remaining container because both views are called inside a `Column` today. If either of them relies on the column scope, the call still resolves.

The same weakness appears in the local state. `isTextMomentDialogVisible`, `isAudioMomentDialogVisible`, `isItemDeleteDialogVisible`, `isItemMenuVisible` and `isItemSortDialogVisible` are five identical declarations that all start as false. Together they allow 32 combinations, while the meaningful states are probably six: nothing open, or exactly one of the five. Any code that opens one of them would also have to remember to close the others. One nullable value, `openOverlay`, expresses those six states directly, and null means that nothing is open.

The declarations being replaced never assign these flags, and the only one read in the surrounding lines is `isItemDeleteDialogVisible`, in a log call. I could delete the others outright, but their names describe dialogs and menus that the screen is evidently meant to have, so I carry all five over as values of a private enum. The hint flag stays a separate boolean. It starts as true and can reasonably be visible independently of any dialog, so folding it in would impose a rule that the present code does not suggest.

The log call needs care, because its message names a flag that no longer exists as a variable. I keep the text `isItemDeleteDialogVisible init: ` and fill in the result of comparing `openOverlay` with `ReflectionsOverlay.ITEM_DELETE`. On first composition `openOverlay` is null, so the comparison gives false and the line reads the same as it does today. The tag and the two log calls above it are untouched.

Nothing changes for callers at the source level. The signature of `StoicChatReflectionsListScreen` is unaffected, and the enum is private to the file. The one difference a user can notice is that the skeleton gets real space while loading. The `Box` and `Alignment` imports lose their only purpose once the containers collapse, so they go as well. The header comment speaks of a full-size `Box` and of flags for the dialogs, and it has to be corrected to match the new structure.

A Compose UI test should pin down the cases of the `when`. With an empty list and `isLoading` true, the skeleton should have a height above zero and the empty view should not exist. With an empty list and `isLoading` false, only the empty view should exist, ending 20dp above the bottom of the padded content area. With a non-empty list, the skeleton should appear only when `isLoading` is true, and the empty view should never appear. Checking the skeleton's height matters most, since a test that only checks for its presence could pass with the present layout.

@@ -1,16 +1,15 @@
 /*
  * Draws the reflections list screen as one composable, showing a centered message when there are
- * no items and a skeleton while loading. The caller passes in the state, and the screen does not
- * change it. Flags for the hint, dialogs, menu and sort sheet are remembered locally. The status
- * bar height is read from the window insets and logged. Content sits in a Scaffold whose inner
- * padding is applied to a full-size Box.
+ * no items and a skeleton while loading, never both. The caller passes in the state, and the
+ * screen does not change it. Whether the hint shows, and which dialog, menu or sort sheet is open,
+ * is remembered locally. The status bar height is read from the window insets and logged. Content
+ * sits in a Scaffold whose inner padding is applied to a full-size Column.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +38,15 @@
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
+
+// The dialogs and menus that can open on top of the list, one at a time.
+private enum class ReflectionsOverlay {
+    TEXT_MOMENT,
+    AUDIO_MOMENT,
+    ITEM_DELETE,
+    ITEM_MENU,
+    ITEM_SORT,
+}
 
 @Composable
 fun StoicChatReflectionsListScreen(
@@ -53,14 +60,10 @@
     offer_membership: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Each flag is kept across recompositions. The hint starts visible and every dialog or menu
-    // starts hidden.
+    // Both values are kept across recompositions. The hint starts visible. At most one dialog or
+    // menu is open at a time, and null means that none is, which is how the screen starts.
     var isNewItemHintVisible by remember { mutableStateOf(true) }
-    var isTextMomentDialogVisible by remember { mutableStateOf(false) }
-    var isAudioMomentDialogVisible by remember { mutableStateOf(false) }
-    var isItemDeleteDialogVisible by remember { mutableStateOf(false) }
-    var isItemMenuVisible by remember { mutableStateOf(false) }
-    var isItemSortDialogVisible by remember { mutableStateOf(false) }
+    var openOverlay by remember { mutableStateOf<ReflectionsOverlay?>(null) }
 
 
     // The top status-bar inset is given in pixels for the current density, so it is converted to
@@ -72,41 +75,26 @@
     // messages say "init".
     Log.d("STKL", "stateBarHeightPx: $stateBarHeightPx")
     Log.d("STKL", "isNewItemHintVisible init: $isNewItemHintVisible")
-    Log.d("STKL", "isItemDeleteDialogVisible init: $isItemDeleteDialogVisible")
+    Log.d("STKL", "isItemDeleteDialogVisible init: ${openOverlay == ReflectionsOverlay.ITEM_DELETE}")
     Scaffold(
         modifier = modifier.fillMaxSize(),
         floatingActionButtonPosition = FabPosition.Center,
     ) { innerScaffoldPadding ->
-        Box(Modifier
+        Column(Modifier
             .fillMaxSize()
             .padding(innerScaffoldPadding)) {
-            Column(Modifier.fillMaxSize()) {
 
-
-                // Fills the remaining area with 20dp kept free at the bottom, and centers its
-                // children horizontally.
-                Column(Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // The empty view needs both conditions. For example, with an empty list and
-                    // isLoading true it is skipped, and only the skeleton below is drawn.
-                    if (items.isEmpty() && !isLoading) {
-                        StoicChatReflectionNoContentView(
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                }
-
-
-                // The skeleton depends only on isLoading, so it can appear even when the list
-                // already has items.
-                if (isLoading) {
-                    ItemFeedLoadingSkeleton()
-                }
-
-
-
+            // At most one branch draws, so it has the whole area to itself. Loading comes first:
+            // the skeleton appears even when the list already has items, and an empty list shows
+            // its message only once loading is over.
+            when {
+                isLoading -> ItemFeedLoadingSkeleton()
+                // Keeps 20dp free at the bottom.
+                items.isEmpty() -> StoicChatReflectionNoContentView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 20.dp),
+                )
             }
         }
 
